Opening a topic from a comment row can go wrong in two ways. If the fetch in the background fails with an exception, for example a result without a code or a result object of an unexpected type, the "请稍候..." dialog never closes and the detail screen never opens. And when two loads overlap, one load's result can reach the other load's detail screen, so a topic opens with the wrong content or without the content it fetched. Every tap should end with the dialog closed and the detail screen showing the topic that was tapped.

Today `onLoadDetailInfoListener` shows a loading dialog and clears the field `zatan`. It then starts a thread that calls `controlService.getDetail`, stores the answer in the field `controlResult`, and on success copies the first topic into the field `zatan`. At the end the thread posts `callBack`, which dismisses the dialog and starts `ClubDetailActivity`. It passes the current value of `zatan` as "zatan" and the tapped id as "club_id". The fetched topic therefore travels from the worker to the callback through adapter-wide state, and the callback is only posted if the worker reaches its last line.

The second point causes the hanging dialog. Nothing in the worker is guarded. If `getDetail` throws, the thread dies before `handler.post(callBack)`. The same happens if `getResultCode()` returns null and `equalsIgnoreCase` throws, if the result object is not an `ArrayList` and the cast fails, if `saveEntity` throws, or if the public method is called before any row click has created `controlService`. The loading dialog stays up with nothing left to close it, and the user gets no detail screen.

The first point causes the mixed-up topics. The fields belong to the adapter, not to a load. Say the user taps the comment for topic 7 and then the comment for topic 9 before the first fetch returns. Fetch 7 sets `zatan` to topic 7 and posts its callback. If fetch 9 finishes before that callback runs, `zatan` becomes topic 9. The callback for load 7 then starts the detail screen with "zatan" = topic 9 and "club_id" = 7. There is another order too. Load 9 runs `zatan = null` on the UI thread after fetch 7 has posted but before its callback runs. The callback then passes a null topic for id 7, even though the fetch worked, and the detail screen has to load it again.

I want each load to own its result. The cleanest way that fits the existing anonymous classes is a one-element array, `loaded`, declared final in `onLoadDetailInfoListener`. The worker writes to it and the callback reads from it. Because every call gets its own array, no other load can overwrite or clear it. Starting it empty keeps the old promise that a failed fetch never reuses an earlier topic. The `DataControlResult` becomes a local variable inside the worker, because nothing else reads it. With both values held per load, the fields `zatan` and `controlResult` have no job left. They are private, so I drop them along with their comment, and I rewrite the header sentence that describes the shared fields.

I also considered keeping the fields and making them volatile, or synchronising around them. That only changes when a write becomes visible. The callback for load 7 could still see load 9's topic, because the trouble is that one slot holds two loads' results. Blocking a second tap while a load runs would change how the screen behaves, and it would still leave the exception path open. Passing the topic inside the posted Runnable via per-load state fixes the actual cause.

For the hang, I wrap the worker body in try/catch/finally. The catch prints the stack trace, as `getView` already does for binding failures. The `handler.post(callBack)` moves into the finally, so it runs on success, on an empty answer and on any exception. A failure then looks like an empty answer. The dialog closes and the detail screen opens with "club_id" set and "zatan" null, which is already the documented path for a fetch that got nothing. If `saveEntity` throws after `loaded[0]` is set, the topic was still fetched, so the screen still gets it. That seems right, because a failed local save should not throw away a good network answer.

Visibility between threads also needs a check. The worker writes `loaded[0]` before `handler.post`, and the callback reads it after the message is taken from the queue. The message queue synchronises on both sides, so the write is very probably visible without volatile. The old fields relied on the same guarantee.

Some things stay as they are. The dialog text, the network check and toast in the click handler, the lazy creation of `controlService`, the keys "zatan" and "club_id", the value 5, and the rule that only the first topic of the list is kept and saved do not change. The constructor comment saying the click handler must run first remains true. Calling the method directly still cannot fetch anything, but the dialog now closes and the detail screen falls back to loading by id instead of hanging.

Two examples show the difference. Overlapping taps on 7 and then 9, with fetch 9 finishing second, used to open "club_id" 7 with topic 9. Now the callback for 7 reads its own array and opens "club_id" 7 with topic 7, and the callback for 9 opens 9 with topic 9. A fetch for id 12 whose result has a null code used to leave the dialog up forever. Now the dialog closes and the detail screen opens with "club_id" 12 and a null "zatan".

A test should cover three things. First, a `getDetail` that throws, or that returns a result with a null code, must still dismiss the dialog and start the detail screen with a null topic. Second, two loads whose fetches return in reverse order must each open the screen with their own topic and id. Third, a successful single load must still pass the first topic and save it once.

@@ -3,8 +3,9 @@
  * opens the commented topic's detail screen on tap. A tap checks the network, creates
  * ClubControlService on first use and calls onLoadDetailInfoListener. That method shows a loading
  * dialog, fetches the topic on a background thread and posts back through a Handler, which closes
- * the dialog and starts ClubDetailActivity. The worker thread and that callback share the fetched
- * topic through the zatan and controlResult fields.
+ * the dialog and starts ClubDetailActivity. Each load keeps the topic it fetched to itself, so
+ * overlapping loads never hand one another's topic to the detail screen, and the callback is
+ * posted even when the fetch fails with an exception.
  */
 package com.fenlarix.implement.plate.club.adapter;
 
@@ -52,12 +53,6 @@
 	 */
 	private ClubControlService controlService;
 	private UIAlertNormal alert;
-	/**
-	 * Written by the worker thread and read by the callback it posts. Reset to null at the start
-	 * of each load, so a failed fetch never reuses an earlier topic.
-	 */
-	private WcmCmsTopic zatan;
-	private DataControlResult controlResult;
     /**
      * No control service is created here. The row click handler builds it, so that handler must
      * run before onLoadDetailInfoListener.
@@ -153,7 +148,9 @@
 		// This local dialog is the one the posted callback dismisses.
 		final UIAlertNormal alert = new UIAlertNormal(ctx);
 		alert.updateViewByLoading("请稍候...");
-		zatan = null;
+		// Holds the topic fetched by this load only. It starts empty, so a failed fetch never
+		// reuses an earlier topic, and a later load can neither overwrite nor clear it.
+		final WcmCmsTopic[] loaded = new WcmCmsTopic[1];
 		alert.showDialog();
 		// The Handler is created on the calling thread, which is the UI thread when reached from a
 		// click. callBack therefore runs there and can close the dialog and start the activity.
@@ -162,32 +159,39 @@
 			@Override
 			public void run() {
 				alert.dismiss();
-				// zatan holds the topic fetched. If this fetch got nothing, it is null and the
-				// detail screen loads the tapped topic by its id.
-				ActivityAnimationUtils.commonTransition((Activity)ctx, ClubDetailActivity.class, 5, false, new HysProperty("zatan", zatan), new HysProperty("club_id", zatanId));
+				// loaded[0] holds the topic this load fetched. If the fetch got nothing or failed,
+				// it is null and the detail screen loads the tapped topic by its id.
+				ActivityAnimationUtils.commonTransition((Activity)ctx, ClubDetailActivity.class, 5, false, new HysProperty("zatan", loaded[0]), new HysProperty("club_id", zatanId));
 			}
 		};
 		Thread thread = new Thread() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// 获取详细信息
-				controlResult = controlService.getDetail(ctx, zatanId);
-				// Success needs a non-null result, a success code and a non-null result object.
-				// Any other answer leaves zatan null.
-				if(controlResult != null && controlResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS) && controlResult.getResultObject() != null) {
-					// The result object is cast to a list of topics. Only its first element is
-					// kept and saved locally.
-					List<WcmCmsTopic> item = (ArrayList<WcmCmsTopic>) controlResult.getResultObject();
-					if(item != null && !item.isEmpty()) {
-						zatan = item.get(0);
-						// 保存到本地
-						controlService.saveEntity(ctx, zatan);
+				try {
+					// 获取详细信息
+					DataControlResult controlResult = controlService.getDetail(ctx, zatanId);
+					// Success needs a non-null result, a success code and a non-null result object.
+					// Any other answer leaves loaded[0] null.
+					if(controlResult != null && controlResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS) && controlResult.getResultObject() != null) {
+						// The result object is cast to a list of topics. Only its first element is
+						// kept and saved locally.
+						List<WcmCmsTopic> item = (ArrayList<WcmCmsTopic>) controlResult.getResultObject();
+						if(item != null && !item.isEmpty()) {
+							loaded[0] = item.get(0);
+							// 保存到本地
+							controlService.saveEntity(ctx, loaded[0]);
+						}
 					}
+				} catch (Exception e) {
+					// A failed fetch, an unexpected result or a failed save is printed and treated
+					// like an empty answer, keeping any topic this load already got.
+					e.printStackTrace();
+				} finally {
+					// Posted whether the fetch found a topic, found nothing or failed, so the
+					// dialog always closes and the detail screen opens.
+					handler.post(callBack);
 				}
-				// Posted whether or not a topic was found, so the dialog closes and the detail
-				// screen opens once getDetail returns.
-				handler.post(callBack);
 			}
 		};
 		thread.start();
